When the text layout callback recomputes the selection state's hover span, the span is exactly as wide as the merged cursor rectangles. If those rectangles cover only a sliver, the hover span is a sliver too, and a caller has no way to ask for more. Let whoever creates the callback set a minimum width for the hover span. A narrower span should grow evenly on both sides; a wide enough one should stay as it is. The scroll offset must not move, existing callers must see no difference, and nonsensical widths should be refused with an IllegalArgumentException.

In the branch that recomputes the offsets, the hover span comes straight from the merged bounds. The code takes the start and the end of those bounds, adds the same shift to each, and wraps the two results in a new FloatSpan. Nothing along that path looks at how far apart the two ends are, so the width of the hover span is always the width of the bounds.

That is fine when the rectangles cover a stretch of text, but these are cursor rectangles, and a cursor is thin by nature. With bounds of [10, 12] and a shift of 5, the present lines give [15, 17], which is two units wide. With bounds of [10, 10] they give [15, 15], a span with no width at all. Anything that tests a pointer position against such a span will probably miss it almost every time.

How wide a usable span should be depends on the screen and the input device, so a constant in this class would be a guess. The creator of the callback is the one who knows. That makes it a construction-time setting, next to variant, which is already a public final field set by the constructors. I call it minHoverWidth and measure it in the same units as the rectangles, since it is compared directly with their ends.

The default has to be zero, and zero has to mean exactly what happens today. Both existing constructors keep their parameter lists and hand 0.0f to a longer overload that does the work. The short one still describes its target as updateBody with the same signature string, and the general one still forwards every argument it receives to the superclass. Existing calls therefore resolve to the same constructors as before.

For the widening I compute what is missing: the minimum less the current width. If that is positive, half of it goes to each side. Taking bounds [10, 12], a shift of 5 and a minimum of 8, the shifted span is [15, 17], six units are missing, and the result is [12, 20]. When the shift is negated for the other direction, the shifted span is [5, 7] and the result is [2, 10]. Both are eight wide and keep the centre they had.

Growing evenly is a choice, and the alternative would be to extend only the trailing end. I reject that because the trailing end depends on the layout direction, and the helper would then need to know about direction as well. An even split treats both directions alike, and it does not matter whether the widening happens before or after the shift. A flat padding on both sides is another candidate, but it would also inflate spans that are already comfortable, which nobody needs.

A span that already meets the minimum must come through untouched. Bounds of [10, 40] with a shift of 5 give [15, 45] now, and with a minimum of 8 they still do, because the width of 30 leaves nothing missing. The existing comment with that example is only true while the minimum does not exceed 30, so it needs that qualification, and a narrow example beside it makes the new rule easy to check by eye.

There is a trap in the zero default. If a span ever arrives with its end before its start, its width is negative, and zero less a negative width is positive. A test on the missing amount alone would then move the ends even though nobody asked for a minimum: [12, 10] would turn into [11, 11]. So the helper also requires the minimum itself to be above zero. With the default, whatever ends go in are the ends that come out, inverted or not.

The scroll offset is the part I want to keep well away from. The caret x is computed by toCaretX from the same merged bounds, so widening the bounds themselves early on would pass a different span to that call and could shift the scroll position. Widening only at the point where the hover span is built avoids this. A short remark at the toCaretX call records that the bounds are deliberately left as merged there, since it is a tempting place to simplify later.

When there are no bounds, the code that builds the hover span is skipped altogether, and I leave that alone. A minimum width has nothing to be centred on in that case, and inventing a position would be worse than having no span. I also do not clamp the widened span. Bounds of [0, 2] with no shift and a minimum of 8 give [-3, 5]. The start of the usable area is not something this code knows, and a clamp at zero would be an assumption about the coordinate system.

Bad widths are best refused at construction, where the mistake is made, and not at some later layout pass. A negative number has no meaning as a minimum, NaN would quietly turn the feature off because every comparison with it fails, and an infinite width would produce a span with infinite ends. The check is written as a negated greater-or-equal comparison so that NaN falls into the rejected side, with a separate test for infinity. The message includes the offending value.

Equality needs attention too. The class inherits it from Kotlin's function reference base, which compares the described target and the receiver and knows nothing of a new field. Two callbacks on the same selection state that differ only in their minimum would count as equal, and UI code that skips updates for equal callbacks could go on using the old width. So equals has to compare the minimum as well when the other object is also a TextLayoutCallback. The inherited hashCode remains valid, because equal objects still agree on it. The variant is likewise absent from the inherited comparison, but that is existing behaviour and a separate question, so I do not touch it.

The minimum only matters to the branch that computes a hover span, and the other variants have no use for it. I considered throwing when it is given with another variant, but unknown variant numbers are already tolerated by a default branch, and strictness about one argument only would sit oddly with that. Documenting that it is ignored elsewhere is enough.

A test should pin the default first: bounds [10, 12] with a shift of 5 still give [15, 17] through the old constructors. Then it should cover a minimum of 8 in both directions, giving [12, 20] and [2, 10], and a wide span that stays at [15, 45]. It should also confirm that the scroll offset is identical with and without a minimum, that an empty set of rectangles still yields no hover span, that -1, NaN and infinity are refused, and that callbacks with different minimums are unequal while two with the same one remain equal.

@@ -2,8 +2,9 @@
  * Kotlin function reference that takes a TextLayoutResult and dispatches on variant to a method of
  * its receiver. Variants 0, 1, 5, 6 and any other value call SelectionState.updateBody; 3 and 8
  * call TextLayoutMeasurer.measureText; 4 and 7 call bindLayout. Variant 2 recomputes the selection
- * state's scroll and hover offsets from its cursor rectangles. The receiver's class must match the
- * variant, or the cast throws ClassCastException, and every branch returns Unit.
+ * state's scroll and hover offsets from its cursor rectangles; a caller can set a minimum width for
+ * the hover span, which is 0 unless given. The receiver's class must match the variant, or the cast
+ * throws ClassCastException, and every branch returns Unit.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
     public final int variant;
 
     /**
+     * Smallest width of the hover span that variant 2 sets, in the units of the cursor rectangles.
+     * 0 leaves the span as wide as the merged rectangles. Other variants ignore it.
+     */
+    public final float minHoverWidth;
+
+    /**
      * This constructor always describes the reference as SelectionState.updateBody, whatever
      * variant it is given; the eight-argument constructor lets other variants name their own
      * target.
      */
     public TextLayoutCallback(SelectionState selectionState, int variant) {
+        this(selectionState, variant, 0.0f);
+    }
+
+    /**
+     * Describes the same reference as the two-argument constructor and also sets the minimum width
+     * of the hover span. Throws IllegalArgumentException if minHoverWidth is negative, NaN or
+     * infinite.
+     */
+    public TextLayoutCallback(SelectionState selectionState, int variant, float minHoverWidth) {
         super(1, selectionState, SelectionState.class, "updateBody", "updateBody(Landroidx/compose/ui/text/TextLayoutResult;)V", 0, 0);
         this.variant = variant;
+        this.minHoverWidth = checkMinHoverWidth(minHoverWidth);
     }
 
     @Override
@@ -77,7 +94,8 @@
                 float value2;
                 if (bounds != null) {
                     // The caret x is computed for the offset held in the high 32 bits of
-                    // p0.selection, measured against the merged bounds.
+                    // p0.selection, measured against the merged bounds. They are not widened to
+                    // minHoverWidth here, so that setting never moves the scroll offset.
                     value2 = state.toCaretX((int) (p0.selection >> 32), bounds);
                 } else {
                     value2 = 0.0f;
@@ -92,8 +110,9 @@
                     float start = ((Number) bounds.getStart()).floatValue() + value2;
                     float end = ((Number) bounds.getEndInclusive()).floatValue() + value2;
                     // With bounds [10, 40] and an offset of 5, the hover span is [15, 45] in Ltr
-                    // and [5, 35] otherwise.
-                    shifted = new FloatSpan(start, end);
+                    // and [5, 35] otherwise, as long as minHoverWidth is at most 30. With bounds
+                    // [10, 12] and a minimum of 8 it is [12, 20] in Ltr and [2, 10] otherwise.
+                    shifted = this.toHoverSpan(start, end);
                 }
                 state.hoverOffset.setValue(shifted);
                 return instance;
@@ -141,6 +160,47 @@
                 return instance;
             }
         }
+    }
+
+    /**
+     * Builds the hover span from its shifted ends. A span narrower than minHoverWidth grows by the
+     * same amount on both sides, so its centre stays put; any other span keeps its exact ends.
+     */
+    private FloatSpan toHoverSpan(float start, float end) {
+        float missing = this.minHoverWidth - (end - start);
+        // The first test keeps the ends untouched without a minimum, even if end lies before start.
+        if (this.minHoverWidth > 0.0f && missing > 0.0f) {
+            float half = missing / 2.0f;
+            return new FloatSpan(start - half, end + half);
+        }
+        return new FloatSpan(start, end);
+    }
+
+    private static float checkMinHoverWidth(float width) {
+        // The negated comparison also rejects NaN.
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("minHoverWidth must be finite and not negative: " + width);
+        }
+        return width;
+    }
+
+    /**
+     * The inherited comparison does not know minHoverWidth, so callbacks that differ only in it
+     * would pass for the same one.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        return !(other instanceof TextLayoutCallback)
+                || this.minHoverWidth == ((TextLayoutCallback) other).minHoverWidth;
+    }
+
+    // Equal callbacks still share the inherited hash code, so it needs no share of minHoverWidth.
+    @Override
+    public int hashCode() {
+        return super.hashCode();
     }
 
     /**
@@ -148,7 +208,16 @@
      * FunctionReferenceImpl, while variant chooses the branch in invoke.
      */
     public TextLayoutCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, variant, 0.0f);
+    }
+
+    /**
+     * Does the same as the eight-argument constructor and also sets the minimum width of the hover
+     * span. Throws IllegalArgumentException if minHoverWidth is negative, NaN or infinite.
+     */
+    public TextLayoutCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant, float minHoverWidth) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.variant = variant;
+        this.minHoverWidth = checkMinHoverWidth(minHoverWidth);
     }
 }
